Token and auth-code results from the mini-app login bridge often reach the wrong JavaScript callback. Every incoming bridge message overwrites the one stored callback. If the page asks for a token and then sends any other request before the token arrives, the token goes to the newer request's callback and the original request never gets an answer. Two overlapping token requests lose one reply, and a token event nobody asked for still lands in whatever callback came last. Each deferred result should reach the request or requests that are actually waiting for it, and only those.

Today the handler keeps a single `mJsCallback` and sets it to null and then refills it at the top of `handler` for every message. The `getToken` and `getAuthCode` paths only start work on `ILoginInfo` and return. The result comes back later as an EventBus event, and `callbackTokenInfoToH5` and `callbackAuthCodeInfoToH5` send it to whatever `mJsCallback` holds at that moment. The file header says this openly: a result always goes to the callback of the latest request. For anything asynchronous that is the wrong rule, because "latest request" has nothing to do with "request that asked".

Here is a concrete case. The page sends `/getToken` with callback `cbA` and then `/getUserInfo` with callback `cbB` before the token event arrives. `getUserInfo` answers `cbB` at once. When the `TokenInfo` event fires, `mJsCallback` is `cbB`, so `cbB` gets a second call carrying a token, and `cbA` never resolves. Another case: `/getToken` with `cbA` and then `/getToken` with `cbC`. One event answers only `cbC`, and `cbA` hangs. The same thing applies to the QuickJs flag. `requestJsMethod` reads `mMessage.isInvokeFromQuickJs()`, and `mMessage` is also overwritten on each message, so a deferred reply can go out with the wrong invocation mode.

My fix is to remember the waiting requests per kind of result. I keep two lists of pending entries, one for token requests and one for auth-code requests. Each entry holds the callback name and the `isInvokeFromQuickJs` flag of the message that made it. When a `TokenInfo` arrives, it goes to every waiting token request, in the order they arrived, and that list is then emptied. `AuthCodeInfo` works the same way with its own list. Sending one token to all waiting token requests is correct: any token request waiting when a fresh token appears is satisfied by it. It also fixes the lost-reply case without having to pair events with requests, which the events give me no way to do.

One alternative is to keep `mJsCallback` and just stop resetting it for messages that do not start async work. That still drops the first of two overlapping token requests, and it still lets an auth-code result go to a token callback. Another alternative is a single shared queue for both kinds. That mixes the kinds, and a token event could consume an auth-code callback. Two typed lists are the smallest structure that matches the two deferred-result event types the handler subscribes to.

Ordering inside `handler` matters. The events use `ThreadMode.MAIN`. If an `ILoginInfo` implementation posts its result synchronously from the main thread, EventBus probably delivers it before `getTokenAsync`, `refreshToken` or `getAuthCode` returns. So the pending entry has to be registered before the call, not after. For auth codes, a `false` return from `getAuthCode` means no result will ever arrive. In that case I remove the entry I just added, by identity, and keep the existing immediate `CODE_NO_IMPL` reply to `mJsCallback`. A request without a callback adds no entry, just as today it has nowhere to receive an answer.

When results are delivered, I copy the list and clear it before calling out to JavaScript. If a reply somehow leads to a new request while the loop runs, that request then waits for the next result and is not answered with the old one, and the loop never iterates a list that is changing. A null event keeps its current meaning: it is ignored, and the waiting requests stay pending.

`requestJsMethod` gains a four-argument form that takes the QuickJs flag explicitly, and the deferred deliveries use each entry's stored flag. The existing three-argument form stays for the immediate replies and for user-info events, and now delegates to the new form. It reads `mMessage` defensively, because a user-info event can in principle arrive before any message. With the old code that was harmless only because the empty-callback check came first, and now the flag is evaluated as an argument before that check.

Some behaviour deliberately stays the same. `getUserInfo` still replies immediately through `mJsCallback`, and `UserInfo` events still follow the same path, because there is no pending user-info request to tie them to. The token reply format is also unchanged: only the token string goes under `data`, and the message is built as message plus "code=" plus code, so "expired" with 401 still gives "expiredcode=401". The auth-code payload and the status mapping through `getTypeStatusByCode` are unchanged too. What callers will notice is that a token or auth-code event arriving while nothing of that kind is waiting now reaches no callback. Before, it went to the most recent callback of any kind. That is the intended difference. EventBus is global, and the fragment creates more than one handler instance, so each instance now answers only its own waiting requests.

The header comment and the `mJsCallback` javadoc both describe the old routing, so they have to be rewritten to match. The comments on the two result methods also need to say where results now go. The `ArrayList` and `List` imports come with the change.

Tests should pin down a few cases. First, `getToken(cbA)` then `getUserInfo(cbB)` then a `TokenInfo` event: `cbA` gets the token and `cbB` gets exactly one call. Second, two overlapping token requests both receive the same single event, and a second event reaches neither. Third, a `getAuthCode` whose implementation returns false answers `CODE_NO_IMPL` immediately and leaves nothing pending for a later `AuthCodeInfo`. Fourth, an implementation that posts synchronously from the main thread still reaches the requesting callback. Finally, a deferred reply should carry the QuickJs flag of the message that requested it, even when a later message had a different flag.

@@ -1,10 +1,11 @@
 /*
  * Answers the page's requests for user info, token and auth code through the ILoginInfo configured
  * in BridgeManager. User info is returned at once. Token and auth-code requests only start the
- * work, and the results arrive later as EventBus events on the main thread. Those events are
- * forwarded to mJsCallback, which each incoming message replaces, so a result always goes to the
- * callback of the latest request. The handler registers with EventBus in its constructor and
- * unregisters when the lifecycle owner reaches ON_DESTROY.
+ * work, and the results arrive later as EventBus events on the main thread. Each token or
+ * auth-code request keeps its own callback until a result of its kind arrives, so a token result
+ * answers every token request still waiting and never the callback of an unrelated later request.
+ * The handler registers with EventBus in its constructor and unregisters when the lifecycle owner
+ * reaches ON_DESTROY.
  */
 package com.calsalia.app.maia.webkit.handler.miniapp;
 
@@ -29,7 +30,9 @@
 import com.calsalia.app.maia.webkit.util.BridgeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,12 +51,17 @@
 
     public final WeakReference<IMaiaWebView> mWebViewReference;
     /**
-     * Reset to null on every message, so a request without a callback leaves later events with
-     * nowhere to go. Before any message it is null, and requestJsMethod then sends nothing.
+     * Callback of the message being handled, reset to null on every message. Immediate replies and
+     * user-info events go here; token and auth-code results go to the pending lists below instead.
+     * Before any message it is null, and requestJsMethod then sends nothing.
      */
     public String mJsCallback;
     //消息对象
     public Message mMessage;
+    // Token requests still waiting for a TokenInfo event, in arrival order.
+    private final List<PendingCallback> mPendingTokenCallbacks = new ArrayList<>();
+    // Auth-code requests still waiting for an AuthCodeInfo event, in arrival order.
+    private final List<PendingCallback> mPendingAuthCodeCallbacks = new ArrayList<>();
 
     /**
      * Becomes both a lifecycle observer and an EventBus subscriber; onDestroy undoes only the
@@ -97,6 +105,9 @@
                 // refreshToken, so "true" just calls getTokenAsync. Either way the result arrives
                 // later through receiveLoginInfo.
                 String refresh = TextUtils.isEmpty(params.get(PRAM_REFRESH)) ? "0" : params.get(PRAM_REFRESH);
+                // Registered before the call, because a MAIN-mode event posted from the main
+                // thread is delivered before the call returns.
+                addPendingCallback(mPendingTokenCallbacks);
                 if (TextUtils.equals(refresh, "1")) {
                     loginInfo.refreshToken();
                 } else {
@@ -108,10 +119,14 @@
                 String bucode = params.get("bucode");
                 String originalResult = params.get("ext");
                 LogUtils.d("channel = " + channel + " ,bucode = " + bucode);
+                PendingCallback pending = addPendingCallback(mPendingAuthCodeCallbacks);
                 // False from the implementation means it cannot handle the request, which is
-                // reported at once as CODE_NO_IMPL. True means the result will arrive later as an
-                // AuthCodeInfo event.
+                // reported at once as CODE_NO_IMPL and leaves nothing waiting. True means the
+                // result will arrive later as an AuthCodeInfo event.
                 if (!loginInfo.getAuthCode(channel, bucode, originalResult)) {
+                    if (pending != null) {
+                        mPendingAuthCodeCallbacks.remove(pending);
+                    }
                     requestJsMethod(mJsCallback, null, MiniAppLoginInfoStatus.CODE_NO_IMPL);
                 }
                 break;
@@ -174,26 +189,59 @@
      * 获取token信息回调H5
      */
     private void callbackTokenInfoToH5(TokenInfo tokenInfo) {
-        // A null event is ignored. Otherwise only the token string goes under "data", and the
-        // message is joined with no separator: message "expired" and code 401 give
+        // A null event is ignored and leaves the waiting requests pending. Otherwise only the token
+        // string goes under "data" and is sent to every token request still waiting, which are then
+        // forgotten. The message is joined with no separator: message "expired" and code 401 give
         // "expiredcode=401".
         if (tokenInfo != null) {
             Map<String, Object> param = new HashMap<>();
             param.put(PRAM_DATA, tokenInfo.getToken());
             String message = tokenInfo.getMessage() + "code=" + tokenInfo.getCode();
-            requestJsMethod(mJsCallback, param, TypeStatus.withMessage(getTypeStatusByCode(tokenInfo.getStatus()).status(), message));
+            deliverToPending(mPendingTokenCallbacks, param, TypeStatus.withMessage(getTypeStatusByCode(tokenInfo.getStatus()).status(), message));
         }
     }
 
 
     private void callbackAuthCodeInfoToH5(AuthCodeInfo authCodeInfo) {
-        // The whole AuthCodeInfo object is sent under "data"; its status is mapped through
-        // getTypeStatusByCode.
+        // The whole AuthCodeInfo object is sent under "data" to every auth-code request still
+        // waiting; its status is mapped through getTypeStatusByCode.
         if (authCodeInfo != null) {
             Map<String, Object> param = new HashMap<>();
             param.put(PRAM_DATA, authCodeInfo);
-            requestJsMethod(mJsCallback, param, TypeStatus.withMessage(getTypeStatusByCode(authCodeInfo.getStatus()).status(),
+            deliverToPending(mPendingAuthCodeCallbacks, param, TypeStatus.withMessage(getTypeStatusByCode(authCodeInfo.getStatus()).status(),
                     authCodeInfo.getMessage()));
+        }
+    }
+
+    /**
+     * Remembers the current message's callback until a result of the list's kind arrives. A
+     * message without a callback is not remembered, and null is returned.
+     */
+    private PendingCallback addPendingCallback(List<PendingCallback> pendingCallbacks) {
+        if (TextUtils.isEmpty(mJsCallback)) {
+            return null;
+        }
+        PendingCallback pending = new PendingCallback(mJsCallback, mMessage.isInvokeFromQuickJs());
+        pendingCallbacks.add(pending);
+        return pending;
+    }
+
+    private void deliverToPending(List<PendingCallback> pendingCallbacks, Map<String, Object> param, TypeStatus status) {
+        // Copied and cleared first, so a request made while replying waits for the next result.
+        List<PendingCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PendingCallback pending : waiting) {
+            requestJsMethod(pending.callback, param, status, pending.invokeFromQuickJs);
+        }
+    }
+
+    private static class PendingCallback {
+        final String callback;
+        final boolean invokeFromQuickJs;
+
+        PendingCallback(String callback, boolean invokeFromQuickJs) {
+            this.callback = callback;
+            this.invokeFromQuickJs = invokeFromQuickJs;
         }
     }
 
@@ -215,6 +263,14 @@
      * 请求js
      */
     private void requestJsMethod(String callback, Map<String, Object> param, TypeStatus status) {
+        requestJsMethod(callback, param, status, mMessage != null && mMessage.isInvokeFromQuickJs());
+    }
+
+    /**
+     * 请求js，使用发起请求的消息的 QuickJs 标记
+     */
+    private void requestJsMethod(String callback, Map<String, Object> param, TypeStatus status,
+                                 boolean invokeFromQuickJs) {
         // Same delivery rules as the interaction handler: no web view or empty callback means
         // nothing is sent, and the message is logged at error level on every delivery.
         if (mWebViewReference == null) return;
@@ -227,7 +283,7 @@
                     param,
                     status.status(),
                     status.message(),
-                    mMessage.isInvokeFromQuickJs());
+                    invokeFromQuickJs);
             LogUtils.e(status.message());
         }
     }
